The version check treats the first raw line of the published response as the version. Trailing spaces, a leading byte order mark or a blank first line make it log a false "not current" warning, sometimes with an empty version. Surrounding noise should not cause a warning.

On a 200 or 201 response, `checkVersion` takes whatever `reader.readLine()` returns first and compares it with "3.0.2 (211)" using `equalsIgnoreCase`. The only case it guards against is a null line from an empty body. A published file is easy to save with a trailing space, a leading blank line or a UTF-8 byte order mark. In each of those cases the first line is not exactly the version text, so the comparison fails and `YMLogger.e` reports an outdated SDK that is actually current.

Take a body of "3.0.2 (211)  " followed by a newline. Today the line keeps its two trailing spaces, the comparison fails, and the user is told to fetch 3.0.2 (211), which they already have. Take a body of an empty line followed by "3.0.3 (215)". Today `readLine` returns "" rather than null, so the message reads "Get latest version  from ..." with no version in it. With the fix, the first body is trimmed to "3.0.2 (211)" and nothing is logged. The second skips the empty line and correctly reports 3.0.3 (215).

I considered only calling `trim()` on the single line read. That fixes trailing spaces but does nothing for a leading blank line. It also leaves a byte order mark in place, because U+FEFF is above the space character and `trim` keeps it. So I read lines until I find one that is non-blank after removing a leading U+FEFF and trimming, and I use that line as the published version. If the body is empty or holds only blank lines, `publishedVersion` stays null. The existing null check then skips the comparison, which keeps today's quiet behaviour for an empty body and extends it to whitespace-only bodies instead of logging a warning with no version.

The inline comment about the empty body and the header comment that says "reads the first line" both become inaccurate, so I update them. The built-in version text, the message wording, the status codes and the exception handling stay as they are. A test should cover a body with trailing whitespace, a body with a BOM before the current version, a body with a blank first line, and a whitespace-only body. The first two should log nothing, the third should log the real newer version, and the fourth should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks once whether this build's version text matches the one published online, blocking the
  * calling thread with 2000 ms connect and read timeouts. It fetches a fixed HTTPS address, and
- * only on a 200 or 201 status reads the first line of the body and compares it with the built-in
+ * only on a 200 or 201 status reads the first non-blank line of the body, stripped of a leading
+ * byte order mark and of surrounding whitespace, and compares it with the built-in
  * text, ignoring case. A mismatch, and any exception, goes to YMLogger.e, so nothing shows at
  * level None; the finally block closes the reader and disconnects.
  */
@@ -34,8 +35,23 @@
                 InputStream in = conn.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in), 4096);
 
-                // An empty body makes this null, which skips the comparison, so nothing is logged.
-                String publishedVersion = reader.readLine();
+                // An empty body, or one holding only blank lines, leaves this null, which skips the
+                // comparison, so nothing is logged.
+                String publishedVersion = null;
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (line.length() > 0)
+                    {
+                        publishedVersion = line;
+                        break;
+                    }
+                }
                 String currentVersion = "3.0.2 (211)";
 
                 if (publishedVersion != null && currentVersion != null && !publishedVersion.equalsIgnoreCase(currentVersion))
